The wheel-picker helper in the main screen tests can pick the wrong item without failing. A position past the end of a list silently selects the last entry, and a missing or unclosed dialog is never reported. The helper should reject bad positions and confirm the dialog closes.

The `pick` helper clicks a field and looks up the `WhellListDialog` by its tag. It casts it straight to a `DialogFragment`, calls `setValue(pos)` on the dialog's `NumberPicker` and clicks the confirm view. Nothing checks that the value actually landed. `NumberPicker.setValue` clamps anything outside `getMinValue()..getMaxValue()` to the nearest bound without complaint. So a test that asks for a position the list does not have still confirms an item, just a different one. Take a list whose maximum value is 4. `pick(a, field, 7)` today leaves the picker at 4 and confirms that entry. The failure then shows up, if at all, as a puzzling mismatch in some extra or result text far from the cause.

There are two smaller gaps in the same helper. If the click does not open a dialog, `findFragmentByTag` returns null and the test dies with a bare NullPointerException that does not say which field was involved. After confirming, nothing checks that the dialog went away. A dialog that stays open would sit over the screen for the clicks that follow, and the test would carry on against a state it does not expect.

I want the helper to fail loudly at the point of the mistake. It should assert the dialog exists, with a message naming the field. It should assert that `pos` lies within the picker's own minimum and maximum before setting it. With that, the example above fails with "position 7 outside 0..4" (when the minimum is 0) instead of picking index 4. Using the picker's bounds rather than hard-coding list lengths keeps the check right for every list the tests use.

After the confirm click, which idles the looper, the helper should assert that the dialog can no longer be found by its tag. This only adds checks, and every current call uses positions that are meant to be valid, so passing cases behave as before. The new assertion needs `assertNotNull`, which is not yet imported among the static asserts.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +71,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the wheel dialog of a field and confirms the item at pos. */
+    /**
+     * Opens the wheel dialog of a field and confirms the item at pos. NumberPicker.setValue clamps
+     * a value outside the picker's range without complaint, so a position past the end of the
+     * list is rejected here instead of quietly picking the last item.
+     */
     private static void pick(FragmentActivity a, int field, int pos) {
         click(a, field);
         // The dialog is found by its tag, which is its class name.
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(WhellListDialog.class.getName());
-        ((NumberPicker) d.requireView().findViewById(R.id.whell_dialog_picker)).setValue(pos);
+        String tag = WhellListDialog.class.getName();
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no wheel dialog for field " + field, d);
+        NumberPicker p = d.requireView().findViewById(R.id.whell_dialog_picker);
+        assertTrue("position " + pos + " outside " + p.getMinValue() + ".." + p.getMaxValue(),
+                pos >= p.getMinValue() && pos <= p.getMaxValue());
+        p.setValue(pos);
         click(d.requireView().findViewById(R.id.whell_dialog_yes_tv));
+        // Confirming must close the dialog; one left open would cover the screen for later clicks.
+        assertNull("wheel dialog still open", a.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     private static Intent next(Class<?> cls) throws Exception {
